A stroke view always takes its full stroke size when the parent passes an "at most" limit, so a large stroke can overflow a smaller container. Callers want an opt-in way to have the view respect that limit, while keeping today's behaviour by default.

Today onMeasure only honours the measure spec when its mode is EXACTLY. For both AT_MOST and UNSPECIFIED it takes lineData.dirtyRect.width() and height() unchanged, and the doc comment states this on purpose. A 120x40 dirty rect measures 120x40 even when the parent allows at most 100 pixels of width. That suits the page layout, where strokes are placed freely and may extend past their container. It does not suit a host that uses the view in a bounded area, such as a thumbnail or preview strip, and wants the view to stay inside the limit it was given.

I do not want to change the default. Instances are created with just a context and a stroke, and existing layouts probably depend on strokes keeping their full size. So I am adding an instance-level switch, clampToAtMost, which is false by default, and a setter for it. When the value actually changes, the setter calls requestLayout so the new rule takes effect on the next measure pass without the caller forcing one. I am deliberately not making the flag static like debugLog. Whether to clamp depends on where a particular view sits, not on every stroke in the program.

Inside onMeasure, each non-EXACTLY branch still starts from the dirty rect. Only when the flag is on and that axis's mode is AT_MOST does it take Math.min with the spec size. UNSPECIFIED carries no limit, so it always keeps the dirty rect size, whatever the flag says. Width and height are clamped independently. The doc comment needs rewording, because its claim that a smaller AT_MOST limit is always ignored is no longer true once the flag is set.

Example: a dirty rect of 120x40, with AT_MOST 100 on width and AT_MOST 60 on height. With the flag off, or before this change, the view measures 120x40. With the flag on it measures 100x40, since 40 is already under 60. A test should cover both flag states, confirm that EXACTLY and UNSPECIFIED give the same result either way, and check that the setter does nothing when it is given the current value.

@@ -29,6 +29,18 @@
 
 	private InkStroke lineData;
 	int toolMode = 0;
+
+	/**
+	 * When true, an AT_MOST measure spec caps the stroke's dirty rect instead of being ignored.
+	 */
+	private boolean clampToAtMost = false;
+
+	public final void setClampToAtMost(boolean clamp) {
+		if (clampToAtMost != clamp) {
+			clampToAtMost = clamp;
+			requestLayout();
+		}
+	}
 
 	/**
 	 * One listener shared by all instances; each callback only logs and returns false.
@@ -110,7 +122,8 @@
 
 	/**
 	 * Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the stroke's dirty rect,
-	 * so a 120x40 rect measures 120x40 even under a smaller AT_MOST limit.
+	 * so a 120x40 rect measures 120x40 even under a smaller AT_MOST limit, unless clampToAtMost
+	 * is set, in which case an AT_MOST limit caps that dimension.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -123,6 +136,9 @@
 			width = widthSize;
 		} else {
 			width = lineData.dirtyRect.width();
+			if (clampToAtMost && widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
 		}
 
 		int height;
@@ -133,6 +149,9 @@
 			height = heightSize;
 		} else {
 			height = lineData.dirtyRect.height();
+			if (clampToAtMost && heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
 		}
 
 		setMeasuredDimension(width, height);
